Tab-indented code is barely highlighted. Keywords, method calls and end-of-line comments that follow a tab get no styling, although the same code indented with spaces is styled. Tabs should behave like spaces, so tab-indented snippets get the same coloring.

`classify` already returns `spaceType` for a `"\t"` token, so tabs are meant to work like spaces. But the tokens come from `Tokenizer.split(source, KEYWORDS)`, and the delimiter list has `" "` and `" //"` but no tab. So a tab probably never becomes a token of its own. It stays glued to the word after it.

Take `"\tint a;"`. The first token is probably `"\tint"`. `startsWithLetter` fails on the tab, so it is `noType` and is copied plain, and the keyword gets no style. With `"\tfoo();"`, `"\tfoo"` is never buffered in `wordState`, so `foo` is not bolded when `(` follows. A comment written as `"\t// note"` is not recognised either. Only `" //"`, `"... //"` and `"..."` are comment markers, and `"/"` splits the rest into single slashes.

The fix belongs in the delimiter list, not in `classify` or the state machine. Adding `"\t"` next to `" "` lets the existing `spaceType` branch do its job: the state becomes `spaceState`, and the next word is buffered as usual. For comments I add `"\t//"` as a delimiter, placed before `"\t"` in the list, the same way `" //"` sits before `" "`. `classify` then maps that token to `commentType`, like `" //"`. The comment then collects until the newline and is flushed in the muted style, including the tab inside the span, just as the space is kept for `" //"`.

`KEYWORDS` doubles as the keyword list, but neither new entry starts with a letter, so `equalsAny` is unaffected for real keywords. Several tabs in a row each reset `spaceState`, so `"\t\tfoo("` still bolds `foo`. A tab inside a string literal lands in the quote buffer and is copied unstyled, as spaces are. Space-indented input produces exactly the same tokens as before.

After the fix, `"\tint a;"` gives `"\t"` followed by `int` in the keyword span. `"\tfoo();"` gives `"\t"`, `foo` in the bold span, then `"();"`. A test should pin down these two cases, plus `"\tx;\t// c\ny;"`, where `"\t// c"` becomes one muted span before the newline.

@@ -21,9 +21,11 @@
 	/**
 	 * Used both as the delimiter list for Tokenizer.split and as the keyword list in classify. The
 	 * escaped quote is a separate entry, and classify only treats a bare quote as quoteType.
+	 * The tab is an entry of its own so that tab-indented words are split off like words after a
+	 * space; "\t//" is listed before it, as " //" is listed before " ".
 	 */
 	static final String KEYWORDS[] = {
-		"\n", "... //", " //", "<", ">", "&", " ", ".", "(", ")",
+		"\n", "... //", " //", "\t//", "<", ">", "&", " ", "\t", ".", "(", ")",
 		"{", "}", "[", "]", "\\\"", "\"", "+", "-", "*", "/", "@",
 		"%%", "%", "#",
 
@@ -185,6 +187,8 @@
 			return TokenType.ampersandType;
 		} else if (token.equals("%")) {
 			return TokenType.percentType;
+		} else if (token.equals("\t//")) {
+			return TokenType.commentType;
 		} else if (token.equals(" //")) {
 			return TokenType.commentType;
 		} else if (token.equals("... //")) {
